The token refresh tests only start from an access token that still has some minutes left, with both requests issued while the refresh is open. Nothing covers a token that has already expired, or a request made after a refresh has finished. Please cover both: an expired token should be renewed before the call goes out, and the next call should use the new token without renewing again.

The opening comment says that the stored expiry alone decides whether a token refresh goes out before the real call, and that the refresh tests hold the refresh reply until both requests have been issued. That describes one situation: a refresh in flight with a second request arriving meanwhile. The failed refresh test starts from an expiry of now plus 600000 ms, so its token is stale but still alive. An app opened after a long pause probably meets a different case, where the expiry already lies in the past, and it then makes its calls one at a time.

I want one test for that path. It stores an expiry of now minus 3600000 ms and has the fake server answer the refresh with "new-token" and an expiry a day ahead. It then sends two main init requests in a loop, waiting for each result before issuing the next. Because the refresh is over by the second pass, this exercises the stored result of the refresh rather than the queue. No second latch is needed, since nothing has to overlap.

The values show what this adds. With plus 600000 the remaining time is positive; with minus 3600000 it is negative, and a comparison that mishandled negative remainders would slip past a test that only uses the first value. With the new test, the first pass expects two recorded calls, the refresh and then the main init, and the second pass expects three. If the renewed expiry were ignored, the second request would trigger another refresh and the count would be four, so the size check in the second pass would fail. If the old token were still sent, the access-token header check would fail instead.

I considered only moving the expiry in an existing refresh test into the past, but that would give up the ten-minute case and still leave the follow-up request untested. Checking the stored preferences would be weaker here too: it shows that a value was saved, not that the next request acts on it. Counting calls inside the loop, rather than only at the end, also tells me which request caused an extra refresh. I check the error code and the parsed count on each pass, so a reply lost after the refresh is noticed as well, and I check that the first recorded call is the refresh.

The opening comment has to change along with this, because its statement about the refresh tests would no longer hold for all of them. I narrow it to the tests that queue a request behind a refresh and say that the expired-token test sends its requests in turn. How the client compares the expiry is outside these lines; I expect it already treats a past date as due for refresh, and the new test still has to be run to confirm that.

@@ -4,8 +4,9 @@
  * listener received. Every test starts from the key and tokens stored in setUp, and the stored
  * expiry alone decides whether a token refresh goes out before the real call. Replies reach the
  * listener asynchronously, so each test blocks on a Result latch through FakeAppServer.await
- * before asserting. The refresh tests hold the refresh reply on a second latch until both requests
- * have been issued.
+ * before asserting. The tests that queue a request behind a refresh hold the refresh reply on a
+ * second latch until both requests have been issued; the expired-token test sends its requests one
+ * after the other instead.
  */
 package com.callalin.fo4.network;
 
@@ -173,6 +174,35 @@
     }
 
     @Test
+    public void refreshesExpiredTokenOnceForLaterCalls() throws Exception {
+        // The token ran out an hour ago, so the time left is negative rather than just short.
+        mPref.setAccessTokenExpireDate(System.currentTimeMillis() - 3600000L);
+        long newExpiry = System.currentTimeMillis() + 24 * 3600000L;
+        FakeAppServer server = FakeAppServer.install(ENC_KEY, call -> {
+            if (call.url.endsWith("/auth/accesstoken/")) {
+                return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"accessToken\":\"new-token\",\"accessTokenExpireDate\":" + newExpiry + "}}";
+            }
+            return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"unReadNoticeboxCount\":2}}";
+        });
+
+        // Each request is sent only after the previous one has its result, so the second relies on
+        // the stored token and expiry, not on the queue.
+        for (int i = 1; i <= 2; i++) {
+            Result<NFOV5MainInitResult> result = new Result<>();
+            new NFOAPI<>(RuntimeEnvironment.getApplication(), null, NFOV5MainInitResult.class, NFOAPI.CRYPTTYPE.ENC)
+                    .request("/v5/main/init/", null, result.listener());
+            FakeAppServer.await(() -> result.done.getCount() == 0);
+            assertEquals(0, result.errorCode);
+            assertEquals(2, result.value.get().unReadNoticeboxCount);
+            // The one refresh plus the requests so far.
+            assertEquals(i + 1, server.calls.size());
+            assertTrue(server.calls.get(i).url.endsWith("/v5/main/init/"));
+            assertEquals("new-token", server.calls.get(i).headers.get("access-token"));
+        }
+        assertTrue(server.calls.get(0).url.endsWith("/auth/accesstoken/"));
+    }
+
+    @Test
     public void failedRefreshSendsErrorToCallsQueuedMeanwhile() throws Exception {
         mPref.setAccessTokenExpireDate(System.currentTimeMillis() + 600000L);
         CountDownLatch secondQueued = new CountDownLatch(1);
